Today the buy and duihuan buttons on a member-center row only work when the adapter is created with a MemberCenterActivity as its context. Under any other context, such as a different screen that wants to show the same list, a tap is silently dropped. The same rows cannot be reused elsewhere without copying the whole adapter. Callers should be able to say who handles these two taps. The existing screen should keep working exactly as it does now when it says nothing.

The adapter binds a row for each Common record, and each row has two action buttons, buy and duihuan. In getView, both click listeners do the same thing. They check whether the stored context is a MemberCenterActivity, cast it, and call buy(position) or duihuan(position). If the check fails, the click does nothing. No other route exists, so the adapter's useful behaviour is welded to one activity class.

That is the gap. A screen that is not a MemberCenterActivity can build this adapter and get correctly bound rows, with image, titles, points, price and time. The two buttons are then dead, and the adapter gives no way to notice or change that. The instanceof check stops the cast from crashing, but it also hides the fact that nothing will handle the tap.

I want an optional handler the caller can register, with one callback for buy and one for duihuan, each receiving the row position. When a handler is set, taps go to it. When none is set, the adapter falls back to today's path, where a MemberCenterActivity context receives buy or duihuan and any other context gets nothing. The one known caller constructs the adapter with itself as the context in MemberCenterActivity and never registers anything, so it keeps getting activity.buy(position) and activity.duihuan(position) exactly as now.

I considered other shapes. One option is to add a constructor that takes the handler. That doubles the constructors and still needs a setter if a screen wants to change handlers later. Another option is to make the context check more general, for example by checking for an interface that the activity implements. That would force MemberCenterActivity to change, and it would still tie routing to whatever the context happens to be. A plain setter with a null default changes nothing for existing callers and puts the choice with the caller. It also mirrors the existing setList/getList pair, so I add a matching getter.

The handler type is a small public interface nested in the adapter, next to HolderView, with onBuy(int position) and onDuihuan(int position). I considered passing the Common record too. But a click can arrive after setList has swapped in a shorter list, and a list.get at tap time could then throw. Passing only the position keeps the contract identical to what the activity receives today. A handler that wants the record can call getItem on the adapter itself.

For routing, I move the bodies of the two onClick methods into two private helpers, dispatchBuy and dispatchDuihuan. Each checks the handler first and returns after calling it. Otherwise it runs the existing instanceof check and activity call unchanged. This keeps the anonymous listeners in getView down to a single line each, and it puts the precedence rule in one visible place per action instead of inside nested anonymous classes. The comment about the type check moves with the check into dispatchBuy, where it is still true.

Precedence is a deliberate choice. If a MemberCenterActivity registers a handler, the handler wins and the activity's buy and duihuan are not also called. Calling both would be surprising and could trigger two purchases or two exchanges for one tap, which is the worst outcome for these particular buttons. Setting the handler back to null restores the fallback. I document that on the setter and on the field.

Position capture does not change. The listeners are still rebuilt on every bind and still close over that call's final position, and that position is what gets passed on. The existing comment about recycled rows reporting the record they now show stays correct, because the dispatch helpers receive that same value. The handler is read at click time, not at bind time, so a handler set after the list is displayed takes effect on the next tap without rebinding.

Some comments need mending. The file header says a tap calls buy or duihuan on the hosting activity and that nothing happens under any other context. That is now only the fallback, so I rewrite it to mention the registered handler first. The comment at the type check stays in its new home. HolderView, the binding code, and the money and strike-through formatting are untouched.

Here are two examples. First, suppose the adapter is created under some other activity and the user taps buy on row 2. Under the present lines, context instanceof MemberCenterActivity is false and the click vanishes. Under the new lines with a handler registered, onBuy(2) is called on that handler. With no handler registered, the click still vanishes, as before. Second, under MemberCenterActivity with no handler, tapping duihuan on row 0 calls activity.duihuan(0) both before and after the change. If that activity registers a handler, the handler's onDuihuan(0) runs and activity.duihuan is not called.

A test should pin down four cases. With no handler and a MemberCenterActivity context, the activity methods receive the tapped position. With a handler, it receives onBuy and onDuihuan with the right positions and the activity is not called. After setting the handler back to null, the activity path returns. Under a non-MemberCenterActivity context with no handler, a tap neither throws nor calls anything. A recycled-row check is also worthwhile: bind position 5 into a view first bound for position 1, tap buy, and expect onBuy(5).

Nothing else in the program has to change. The public names getList, setList, the constructor and the adapter methods stay as they are. The new interface, setter and getter are additions that existing callers can ignore.

@@ -1,9 +1,10 @@
 /*
  * Binds Common records to ui_membercenter_item rows. Each row shows an image, title, original and
  * current points, a price in RMB and a time, plus buy and duihuan buttons. Tapping a button calls
- * buy(position) or duihuan(position) on the hosting MemberCenterActivity, and nothing happens when
- * the context is any other kind. setList swaps the list reference, and every later count and bind
- * reads the new list.
+ * the listener given to setOnItemActionListener, if one is set. Otherwise it calls buy(position) or
+ * duihuan(position) on the hosting MemberCenterActivity, and nothing happens when the context is
+ * any other kind. setList swaps the list reference, and every later count and bind reads the new
+ * list.
  */
 package com.android.ddweb.fits.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<Common> list;
     private LayoutInflater inflater;
+    /**
+     * Receives buy and duihuan taps. When null, taps go to the hosting MemberCenterActivity.
+     */
+    private OnItemActionListener actionListener;
 
     public List<Common> getList() {
         return list;
@@ -36,6 +41,18 @@
     public void setList(List<Common> list) {
         // The list must be non-null, because getCount and getView use it without a check.
         this.list = list;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets who handles buy and duihuan taps. Passing null restores the default of calling the
+     * hosting MemberCenterActivity.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     public MemberCenterAdapter(Context context, List<Common> orlist) {
@@ -102,12 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                // The type check keeps the cast from failing when the adapter is used under
-                // another context.
-                if (context instanceof MemberCenterActivity) {
-                    MemberCenterActivity activity = (MemberCenterActivity) context;
-                    activity.buy(position);
-                }
+                dispatchBuy(position);
             }
         });
 
@@ -115,13 +127,52 @@
 
             @Override
             public void onClick(View v) {
-                if (context instanceof MemberCenterActivity) {
-                    MemberCenterActivity activity = (MemberCenterActivity) context;
-                    activity.duihuan(position);
-                }
+                dispatchDuihuan(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a buy tap on the row at position to the listener, or to the hosting activity when no
+     * listener is set.
+     */
+    private void dispatchBuy(int position) {
+        if (actionListener != null) {
+            actionListener.onBuy(position);
+            return;
+        }
+        // The type check keeps the cast from failing when the adapter is used under another
+        // context.
+        if (context instanceof MemberCenterActivity) {
+            MemberCenterActivity activity = (MemberCenterActivity) context;
+            activity.buy(position);
+        }
+    }
+
+    /**
+     * Hands a duihuan tap on the row at position to the listener, or to the hosting activity when
+     * no listener is set.
+     */
+    private void dispatchDuihuan(int position) {
+        if (actionListener != null) {
+            actionListener.onDuihuan(position);
+            return;
+        }
+        if (context instanceof MemberCenterActivity) {
+            MemberCenterActivity activity = (MemberCenterActivity) context;
+            activity.duihuan(position);
+        }
+    }
+
+    /**
+     * Handles the buy and duihuan buttons of a row. position is the row the button was tapped in,
+     * as bound by getView.
+     */
+    public interface OnItemActionListener {
+        void onBuy(int position);
+
+        void onDuihuan(int position);
     }
 
     class HolderView {
